The constructor of QuitLoginDialog is harder to read than its job calls for. The same "find this child view or fail with the missing-ID error" step is written out five times. The window setup gives the window a second name and then uses both forms, and the only constructor is declared apart from the superclass it feeds. Simplify this so that each rule is stated once and a new required view needs just one short line. Callers must notice nothing: construction, the order of the checks, the exception and its message, and the window's appearance all stay as they are.

The constructor inflates dialog_quit_login_hint and then looks up five ids: dialog_quit_app_quit, dialog_quit_app_sure, title, title_hint and view_bg. Each lookup calls ViewBindings.findChildViewById and follows it with an elvis branch that throws missingView for the same id. The missingView lambda already shares the text of the error, but not the decision to throw it, so every id is written twice. If someone copies a pair and changes only one of the two ids, the code still compiles and the exception names the wrong view. That is the real weakness here, more than the number of lines.

The natural answer is one function that does the lookup and the throw together, so that the id is passed once. I call it requireChild and give it a type parameter bounded by View, because the two buttons must come back as TextView for the DialogQuitLoginHintBinding constructor, while view_bg is looked up as a plain View. The message expression moves into it unchanged, including the call to getResourceName on the root view's resources. Extending the lambda instead would not work well, since a Kotlin lambda cannot have its own type parameter and the buttons would then need casts.

I put requireChild in a private companion object rather than make it an instance method. It runs while the dialog is still being constructed, and it needs nothing but the root view and an id. In the companion it has no access to a half-built instance, and the signature says so. Being private, it adds nothing that other files could start to depend on.

A loop over the three ids that are only checked for presence is another option, and it would save a little more. I prefer three separate calls, because they keep the type argument beside each id and read like the two button lookups above them. The result of these three calls is discarded, as it is today. Whether a discarded result is also cast to TextView is up to the compiler in either form, and it only matters if title or title_hint is some other kind of view, which is probably not the case in this layout.

Take a layout in which title is missing while both buttons exist. Today the button lookups succeed, the lookup for title gives null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. With requireChild the first two calls return their views, and the third finds null and throws the same exception type with the same message. If title and view_bg are both missing, title is still the one reported, because the order of the calls does not change. Only the stack trace differs, as the exception is now created in requireChild instead of in the lambda.

The window block has a similar awkwardness. Inside window?.run the receiver is already the window, yet the block declares val window = this, calls setFlags through the receiver and calls setWindowAnimations through the local name. A reader has to stop and confirm that both are the same object. Using the receiver throughout removes that question. The attributes are read, given MATCH_PARENT as width and CENTER as gravity, and assigned back, which fits an apply on attributes. The assignment back has to stay, because it is what makes the window take up the changed values.

The setFlags call passes FLAG_FULLSCREEN as both flags and mask, which is exactly what addFlags does with a single argument. For a window whose flags are 0x2, setting 0x400 under the mask 0x400 gives 0x402, and addFlags with 0x400 gives 0x402 as well. The other flags are left alone in both cases. The sequence of flags, then attributes, then animation style remains, and so does the safe call that skips the block when there is no window.

The class has one constructor, and it passes a fixed theme to Dialog, so the class header is the right place for it and the body becomes an init block. SettingClickListener and SettingRankClickListener both create the dialog with a single non-null context, and that call compiles as before because the parameter list is the same. An init block cannot carry an annotation, so the InflateParams suppression has to move. I place it on the rootView declaration, which is the only statement it concerns, instead of widening it to the whole class.

One detail of the init block deserves care. Dialog has a context property of its own, which may be a themed wrapper around the context that was passed in. In an init block, the plain name context still resolves to the primary constructor's parameter, so LayoutInflater.from receives the same object as today. This would not hold if I moved the inflation into a method without passing the context along, and that is one reason why I leave the inflation where it is. I also leave binding as a lateinit var, since it is public and other code may use it.

A test should pin down the behaviour that has to survive. Constructing the dialog with the real layout should leave binding set, the window width at MATCH_PARENT, the gravity at CENTER and FLAG_FULLSCREEN present in the window's flags. A second test, with a layout variant that lacks one required view, should expect a NullPointerException whose message ends with that view's resource name. Such a variant needs an alternative layout resource in the test setup, so it is worth checking first whether the project has a place for one.

@@ -22,15 +22,14 @@
 import com.selsato.ctds1ds73ru9sa.databinding.DialogQuitLoginHintBinding
 
 @SuppressLint("NonConstantResourceId")
-class QuitLoginDialog : Dialog {
+class QuitLoginDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
 
     /**
      * Assigned in the constructor before setContentView, so it is set once construction returns.
      */
     lateinit var binding: DialogQuitLoginHintBinding
 
-    @SuppressLint("InflateParams")
-    constructor(context: Context) : super(context, R.style.theme_dialog_dark) {
+    init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Neither touches outside the dialog nor the back key close it, so only an explicit
         // dismiss does.
@@ -38,40 +37,28 @@
         setCancelable(false)
         // Inflated with a null parent, so the layout's own root size is not applied. The window
         // attributes below set the width instead.
+        @SuppressLint("InflateParams")
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_quit_login_hint, null)
-        // Builds the error for the first required child view that is missing from the layout
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        }
-        val quitButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_quit_app_quit)
-            ?: throw missingView(R.id.dialog_quit_app_quit)
-        val sureButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_quit_app_sure)
-            ?: throw missingView(R.id.dialog_quit_app_sure)
+        val quitButton = requireChild<TextView>(rootView, R.id.dialog_quit_app_quit)
+        val sureButton = requireChild<TextView>(rootView, R.id.dialog_quit_app_sure)
         // The title, hint and view_bg views are only checked for presence.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-            ?: throw missingView(R.id.title)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.title_hint)
-            ?: throw missingView(R.id.title_hint)
-        ViewBindings.findChildViewById<View>(rootView, R.id.view_bg)
-            ?: throw missingView(R.id.view_bg)
+        requireChild<TextView>(rootView, R.id.title)
+        requireChild<TextView>(rootView, R.id.title_hint)
+        requireChild<View>(rootView, R.id.view_bg)
         // The cast assumes the layout's top element is a ConstraintLayout. Any other root throws
         // ClassCastException.
         binding = DialogQuitLoginHintBinding(rootView as ConstraintLayout, quitButton, sureButton)
         setContentView(binding.root)
 
         window?.run {
-            val window = this
             // The window is made full screen, spans the parent's width and is centered, using the
             // platform dialog animation. It is skipped if the dialog has no window.
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
-            window.setWindowAnimations(android.R.style.Animation_Dialog)
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
+            }
+            setWindowAnimations(android.R.style.Animation_Dialog)
         }
 
     }
@@ -89,5 +76,17 @@
         abstract fun onSureClick()
     }
 
+    private companion object {
+        /**
+         * Returns the child view with the given id. Throws a NullPointerException that names the
+         * id if the layout does not contain it.
+         */
+        fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
+    }
+
 
 }
